Every row in a swipe list gets the same menu. The only hook for filling a menu receives an empty menu and nothing else, so it cannot tell which kind of row the menu is for. Adapters that mix row types, such as section headers and items or editable and read-only entries, cannot give each kind its own buttons. The wrapper should let the menu depend on the wrapped adapter's view type. A recycled row must never keep a menu built for another type. Adapters that fill menus the current way must behave exactly as they do today.

Today `getView` builds a menu only when `convertView` is null. It creates an empty `SwipeMenu`, hands it to the `setSwipeMenu(SwipeMenu)` hook, and wraps the wrapped adapter's row and a `SwipeMenuView` in a new `SwipeLayout`. A recycled row keeps the menu it was created with, and its content is simply rebound. The comment spells this out: the creator runs per new view, not per position. The hook receives nothing but the empty menu, so whatever it adds goes onto every row alike. `SwipeMenuListAdapter` overrides this one-argument hook. It is the one place menus get filled, so at present the whole list shares one menu layout.

The wrapper already forwards `getItemViewType` and `getViewTypeCount` to the wrapped adapter. That means the list's recycler keeps scrap rows apart by the wrapped adapter's types. A recycled `convertView` for a position normally comes from the same type's scrap, so the view type is exactly the granularity at which a menu can vary without breaking the build-once, keep-on-recycle design. Varying menus per position would mean rebuilding the `SwipeMenuView` on every bind, because the comment on the hook notes that the view reads its items only in its constructor. That would throw away the point of recycling.

So I want a second hook, `setSwipeMenu(SwipeMenu, int viewType)`, which `getView` calls with the type of the row the menu is built for. Its default body calls the existing one-argument `setSwipeMenu`. `SwipeMenuListAdapter`'s override is therefore still reached, with the same empty menu at the same moment, and its rows look exactly as today. A subclass that wants per-type menus overrides the two-argument form instead. I considered changing the existing hook's signature. That would break the override in `SwipeMenuListAdapter`, and any other subclass, so an added overload with a delegating default is the compatible route.

The second half is making recycling respect the type. I do not want to trust the recycler blindly. The adapter documentation tells implementers to check that a convert view is of an appropriate type, and a wrapped adapter whose type mapping drifts would otherwise show a menu built for a different kind of row. I keep a `WeakHashMap` from each `SwipeLayout` this wrapper creates to the view type its menu was built for. On recycle, the layout is reused only when the recorded type equals the current position's type. Otherwise a fresh layout is built, as for a null `convertView`, and the wrapped adapter then gets `null` rather than a content view of the wrong kind. Weak keys mean scrapped rows that the list drops do not stay pinned by this map. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is what I need.

I could have stored the type in the layout's tag instead of a map. But the tag of a `SwipeLayout` may well be used elsewhere in the library, probably by the list itself, and a keyed tag would need an id resource. The map keeps the bookkeeping private to the wrapper.

To keep `getView` readable, the construction moves into a private `createLayout(position, viewType, parent)`. The view-type test goes into a small `isMenuBuiltFor`, which treats an unknown layout as not matching and so rebuilds rather than guessing. The recycle branch stays as it is. It still casts to `SwipeLayout`, closes the row and rebinds the content view. The casts of `parent` to `SwipeMenuListView` also remain, so that part of the comment above the branch stays true. I rewrite that comment to say the creator runs per new view and view type, and that a row built for another type is not reused. The type is looked up once per call through `wrappedAdapter.getItemViewType(position)`, before the branch, and feeds both the check and the hook.

Take a concrete case. The wrapped adapter reports two types, 0 for items and 1 for section headers. A subclass overrides the two-argument hook to add a delete button for type 0 and nothing for type 1. Under the present code there is no way to write that override, because the only hook sees an empty menu. A header at position 0 and an item at position 1 therefore both show whatever `SwipeMenuListAdapter` adds. Under the new code, position 0 is built with `viewType` 1 and gets an empty menu, and position 1 is built with `viewType` 0 and gets the delete button. Scroll so that position 1's layout is recycled for position 7, also type 0: the recorded type is 0, so the layout is reused, closed and rebound as today. If that same layout were offered for a type 1 position, the recorded 0 would not match 1. A new layout with an empty menu would be built and the wrapped adapter called with `null`.

For an adapter with a single type, every row records type 0 and every recycle matches. Behaviour is then the same as now, apart from one map entry per created row.

Several edge cases need care. A wrapped adapter may return the ignore type, -1, for some rows. The list does not put such views into its scrap, so they arrive with a null `convertView` and the hook simply receives -1. The swipe-enabled check and `setPosition` run after the branch for both new and recycled rows, so a freshly rebuilt layout gets them just as a reused one does. Header and footer rows added to the list are probably handled by the list's own header wrapper outside this class, so they never reach this code. The menu click path is untouched. `onMenuClick` still receives the `SwipeMenuView` and menu, and a subclass that needs the type can ask the wrapped adapter for the type at the clicked position.

The file's opening comment describes `setSwipeMenu` as the menu-filling hook. I extend it to say that menus are built per view type. I also note on the one-argument hook that it is reached through the two-argument one, so an override of the latter decides whether it still runs. The imports gain `java.util.Map` and `java.util.WeakHashMap`. Nothing is decoded or altered in the static block.

A test should pin down several points. An adapter overriding only `setSwipeMenu(SwipeMenu)` gets that hook called once per newly created row, exactly as before. An override of the two-argument hook receives the wrapped adapter's type for the position being built. A recycled layout of the matching type is returned as the same instance and closed. A recycled layout of a different type yields a new instance whose menu came from a fresh hook call, with the wrapped adapter's `getView` called with a null convert view.

@@ -3,7 +3,8 @@
  * view plus a swipe menu. Data, id, enabled and view-type queries go straight to the wrapped
  * adapter, and observers register on it, so data changes reach the list directly. setSwipeMenu and
  * onMenuClick are empty hooks that SwipeMenuListAdapter overrides to fill menus and handle button
- * taps.
+ * taps. Menus are built per view type of the wrapped adapter, so rows of different types can
+ * carry different menus, and a recycled row is reused only for the type its menu was built for.
  */
 package com.ixratia.third.swipemenulistview;
 
@@ -16,6 +17,9 @@
 
 import com.edog.ELibrary;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SwipeMenuAdapterWrapper implements WrapperListAdapter, SwipeMenuView.OnMenuClickListener {
 
     static {
@@ -25,6 +29,9 @@
     private Context context;
     private ListAdapter wrappedAdapter;
     private SwipeMenuListView.OnMenuItemClickListener itemClickListener;
+    // The wrapped adapter's view type each created row's menu was built for; weak keys let
+    // scrapped rows go.
+    private Map<SwipeLayout, Integer> menuViewTypes = new WeakHashMap<SwipeLayout, Integer>();
 
     public SwipeMenuAdapterWrapper(Context context, ListAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -33,9 +40,20 @@
 
     /**
      * Called with a new, empty menu before its SwipeMenuView is built, since that view reads the
-     * items only in its constructor.
+     * items only in its constructor. It is reached through
+     * {@link #setSwipeMenu(SwipeMenu, int)}, so an override of that method decides whether it runs.
      */
     public void setSwipeMenu(SwipeMenu swipeMenu) {
+    }
+
+    /**
+     * Called with a new, empty menu and the wrapped adapter's view type of the row the menu is
+     * built for. A recycled row keeps its menu only while its view type stays the same, so
+     * overriding this lets each row type carry its own menu. By default it hands the menu to
+     * {@link #setSwipeMenu(SwipeMenu)}, so every type gets the same menu.
+     */
+    public void setSwipeMenu(SwipeMenu swipeMenu, int viewType) {
+        setSwipeMenu(swipeMenu);
     }
 
 
@@ -58,17 +76,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // each row: the wrapped row with its swipe menu behind it
         SwipeLayout layout;
+        int viewType = wrappedAdapter.getItemViewType(position);
         // A new row builds its menu once and a recycled row keeps the menu it was built with, so
-        // the creator runs per new view, not per position; the parent must be a SwipeMenuListView,
-        // as it is cast twice.
-        if (convertView == null) {
-            View content = wrappedAdapter.getView(position, null, parent);
-            SwipeMenu menu = new SwipeMenu(context);
-            setSwipeMenu(menu);
-            SwipeMenuView menuView = new SwipeMenuView(menu, (SwipeMenuListView) parent);
-            menuView.setMenuClickListener(this);
-            SwipeMenuListView listView = (SwipeMenuListView) parent;
-            layout = new SwipeLayout(content, menuView, listView.getCloseInterpolator(), listView.getOpenInterpolator());
+        // the creator runs per new view and view type, not per position. A recycled row whose
+        // menu was built for another view type is not reused; the parent must be a
+        // SwipeMenuListView, as it is cast twice.
+        if (convertView == null || !isMenuBuiltFor((SwipeLayout) convertView, viewType)) {
+            layout = createLayout(position, viewType, parent);
         } else {
             // Every row from this wrapper is a SwipeLayout, so the recycled view can be cast.
             layout = (SwipeLayout) convertView;
@@ -83,6 +97,24 @@
         // Adapters not extending BaseSwipeAdapter allow every row to swipe.
         layout.setSwipeEnabled(!(wrappedAdapter instanceof BaseSwipeAdapter) || ((BaseSwipeAdapter) wrappedAdapter).isSwipeEnabled(position));
         return layout;
+    }
+
+    private SwipeLayout createLayout(int position, int viewType, ViewGroup parent) {
+        View content = wrappedAdapter.getView(position, null, parent);
+        SwipeMenu menu = new SwipeMenu(context);
+        setSwipeMenu(menu, viewType);
+        SwipeMenuView menuView = new SwipeMenuView(menu, (SwipeMenuListView) parent);
+        menuView.setMenuClickListener(this);
+        SwipeMenuListView listView = (SwipeMenuListView) parent;
+        SwipeLayout layout = new SwipeLayout(content, menuView, listView.getCloseInterpolator(), listView.getOpenInterpolator());
+        menuViewTypes.put(layout, viewType);
+        return layout;
+    }
+
+    // A layout this wrapper has no record of is treated as built for another type and rebuilt.
+    private boolean isMenuBuiltFor(SwipeLayout layout, int viewType) {
+        Integer builtFor = menuViewTypes.get(layout);
+        return builtFor != null && builtFor.intValue() == viewType;
     }
 
     @Override
